When a favorites query leaves out a column that the card reader needs, the reader carries on with an invalid column index, and nothing in its own code says which column is missing. Reading a favorite card should fail with an IllegalArgumentException that identifies the missing column. This must also hold for category_id when the category list is empty, a case that passes silently today. Cards read from complete queries must come out unchanged.

The reader builds a CityCard by calling getColumnIndex with a column name and passing the result straight to getLong, getString, getDouble or getInt. getColumnIndex does not fail for an unknown name; it returns -1. The reader never checks for that, so a column missing from the query only shows up when a getter receives -1. What happens then depends on the Cursor implementation, and the getter knows only the number, so its error cannot say which name was wrong. With twenty columns to read, that makes a small mistake in a query slow to track down.

Cursor already has the right call for this. getColumnIndexOrThrow returns the same index for a column that exists and throws IllegalArgumentException for one that does not, at the point where the name is still known. An alternative is to compare a list of required names with the cursor before reading anything. That could report several missing columns at once, but it would repeat every name already used in the CityCard call, and the two lists could drift apart. I prefer to make each read strict. Since the lookup and the getter always go together, small private extensions on Cursor for long, string and double values keep the pair in one place. featured is the only integer column, so it can use the strict lookup directly.

Take a cursor that has every column except open_hours_html. Today the lookup gives -1 and the reader calls getString(-1). With the strict lookup, the reader throws IllegalArgumentException for open_hours_html before any getter sees a bad index. If the column is there at index 18, both lookups give 18 and the card receives the same string.

The category needs separate thought, because category_id is looked up and read inside the firstOrNull predicate. With category ids 1, 2 and 7 and a stored value of 7, the same column is read three times to find the third entry. With an empty list the predicate never runs, so a missing category_id goes unnoticed and the card gets TYPE_FAVORITE. Reading the value once before the search fixes both. For a complete query the outcome stays the same: 7 still finds the first category with that id, and 9 still falls back to TYPE_FAVORITE.

Null text needs care. getString can return null for an SQL NULL, and Kotlin sees its result as a platform type. If the string helper declared String, a null would fail inside the helper; if it declared String?, any non-null CityCard parameter would stop compiling. I therefore leave its return type inferred, so nulls reach CityCard just as they do now. The constructor must also keep its single parameter, because UserDBHelper holds it as a constructor reference, and an extra parameter would change the type of that reference even with a default value.

Tests should read one complete row and compare every field, including a null text column and featured values of 0, 1 and 2. Others should drop one column at a time and expect IllegalArgumentException, with category_id also dropped while the category list is empty. Any code that catches a different exception for a bad favorites query would need adjusting; that still has to be checked.

@@ -22,35 +22,46 @@
     /**
      * Reads only the cursor's current row and never moves it, so the caller must position the
      * cursor before each call.
+     *
+     * @throws IllegalArgumentException if the query does not select one of the columns read here,
+     * `category_id` included even when [categories] is empty.
      */
     override fun invoke(cursor: Cursor): CityCard {
         // Linear search per row: a category_id of 7 with no category of id 7 gives TYPE_FAVORITE.
         // If two categories share an id, the first in list order wins.
-        val category = categories.firstOrNull { it.id == cursor.getLong(cursor.getColumnIndex("category_id")) }
+        val categoryId = cursor.long("category_id")
+        val category = categories.firstOrNull { it.id == categoryId }
             ?: CityCardCategory.TYPE_FAVORITE
 
         // featured is true only when the stored integer is exactly 1, so 0 or 2 both give false.
         return CityCard(
-            id = cursor.getLong(cursor.getColumnIndex("id")),
+            id = cursor.long("id"),
             category = category,
-            cardOwnerName = cursor.getString(cursor.getColumnIndex("card_owner_name")),
-            mainTitle = cursor.getString(cursor.getColumnIndex("main_title")),
-            secondaryTitle = cursor.getString(cursor.getColumnIndex("secondary_title")),
-            description = cursor.getString(cursor.getColumnIndex("description")),
-            lat = cursor.getDouble(cursor.getColumnIndex("lat")),
-            lng = cursor.getDouble(cursor.getColumnIndex("lng")),
-            address = cursor.getString(cursor.getColumnIndex("address")),
-            phoneNumber = cursor.getString(cursor.getColumnIndex("phone_number")),
-            email = cursor.getString(cursor.getColumnIndex("email")),
-            webPage = cursor.getString(cursor.getColumnIndex("web_page")),
-            cityQuarter = cursor.getString(cursor.getColumnIndex("city_quarter")),
-            thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail")),
-            image = cursor.getString(cursor.getColumnIndex("image")),
-            discount = cursor.getString(cursor.getColumnIndex("discount")),
-            featured = cursor.getInt(cursor.getColumnIndex("featured")) == 1,
-            openHours = cursor.getString(cursor.getColumnIndex("open_hours")),
-            openHoursHtml = cursor.getString(cursor.getColumnIndex("open_hours_html")),
-            nowOpened = cursor.getString(cursor.getColumnIndex("now_opened")),
+            cardOwnerName = cursor.string("card_owner_name"),
+            mainTitle = cursor.string("main_title"),
+            secondaryTitle = cursor.string("secondary_title"),
+            description = cursor.string("description"),
+            lat = cursor.double("lat"),
+            lng = cursor.double("lng"),
+            address = cursor.string("address"),
+            phoneNumber = cursor.string("phone_number"),
+            email = cursor.string("email"),
+            webPage = cursor.string("web_page"),
+            cityQuarter = cursor.string("city_quarter"),
+            thumbnail = cursor.string("thumbnail"),
+            image = cursor.string("image"),
+            discount = cursor.string("discount"),
+            featured = cursor.getInt(cursor.getColumnIndexOrThrow("featured")) == 1,
+            openHours = cursor.string("open_hours"),
+            openHoursHtml = cursor.string("open_hours_html"),
+            nowOpened = cursor.string("now_opened"),
         )
     }
+
+    private fun Cursor.long(column: String) = getLong(getColumnIndexOrThrow(column))
+
+    private fun Cursor.double(column: String) = getDouble(getColumnIndexOrThrow(column))
+
+    // The return type is left inferred so that an SQL NULL reaches CityCard unchecked.
+    private fun Cursor.string(column: String) = getString(getColumnIndexOrThrow(column))
 }
